Storing the session after a successful token response submits two separate preference updates back to back, one per key, so the callback pays the bookkeeping and disk scheduling cost twice. Store both values as a single update, keeping the same keys and stored values.

When the response carries a result, the callback stores the access token under `token` and an empty string under `refresh-token-key`, each through its own `preferences.edit` call. With its default argument, `edit` creates an editor and finishes with `apply()`, so every call takes the preferences locks, merges its change into the in-memory map and queues a write of the file. The second call usually arrives while the first write is still pending, and in that state the platform copies the whole map before merging. Some Android versions skip the outdated intermediate write, but the second editor, the map copy and the extra queued task remain.

Both values are known before the first call, so I put both `putString` calls in one `edit` block. I keep `apply()` rather than passing `commit = true`, because a synchronous commit would make this callback wait for the disk, which is the opposite of what I want. Skipping the refresh token when it is already blank would need a read and a branch, and a single editor already makes that key almost free.

Take an access token of `abc` with `r1` stored as the refresh token. At present the preferences first hold `abc` with `r1`, and after the second call they hold `abc` with an empty string. With one block they go straight to `abc` with an empty string, using one `apply()` instead of two. A null access token still ends as an empty string under both keys, because the `accessToken ?: ""` fallback stays.

One difference is observable: a preference change listener notified about `token` now finds the refresh token already blanked, where today it could still read the old one. I expect no listener depends on that intermediate state, but it should be checked. `bindAccessToken` still runs after the values are in the preferences, and its comment has to speak of one write. A test should pin down both stored values for a null and a non-null token, and that only one editor is applied before `bindAccessToken`.

@@ -297,10 +297,14 @@
                         credentials.accessToken = accessToken
                         credentials.refreshToken = ""
                         val preferences = sessionManager.tokenStorage.preferences
-                        // A null access token is stored as an empty string under the key token.
-                        preferences.edit { putString("token", accessToken ?: "") }
-                        preferences.edit { putString("refresh-token-key", "") }
-                        // bindAccessToken runs after both preference writes and before the
+                        // Both keys share one editor, so the pair costs a single apply and the
+                        // new token is never stored next to the old refresh token. A null access
+                        // token is stored as an empty string under the key token.
+                        preferences.edit {
+                            putString("token", accessToken ?: "")
+                            putString("refresh-token-key", "")
+                        }
+                        // bindAccessToken runs after the preference write and before the
                         // continuation resumes, so the awaiting code resumes with the token
                         // already bound.
                         sessionManager.bindAccessToken(accessToken)
